The embedded video page behaves poorly as a video player. When the user leaves the screen, for example by pressing Home or taking a call, the web view keeps running, so a playing video or its sound carries on in the background. The back key always closes the screen, even after the user has followed links inside the page. When no "Title" extra is passed, the header stays blank even though the page has its own title. The screen should pause and resume with the app, go back through page history first, and show the page title when none is supplied.

Today the activity builds an AgentWeb view inside mLinearLayout, starts loading the url extra, and forwards only one lifecycle event, onDestroy, to AgentWeb's WebLifeCycle. Nothing reaches the web view when the activity pauses or resumes. The screen's job is to play video, so this is the most visible gap. When the activity goes to the background, the WebView is never told to pause. Its timers and media keep going and the audio can still be heard after the user has switched away.

The back key is not handled at all, so the default activity behaviour applies and the screen finishes on the first press. Say a user taps from the starting page to a second video page. Pressing back leaves the whole activity instead of returning to the first page. For a page loaded from HomeFragment, which probably hosts pages with internal links, that is awkward.

The header title comes only from the "Title" intent extra. The received-title callback passed to setReceivedTitleCallback has an empty body, and the comment there says outright that the header keeps the intent's title. When the extra is missing, getStringExtra returns null and tv_title is set to null, so the header is blank. The page's own title arrives through that callback and is thrown away.

I fill the existing callback body rather than add a second hook. The callback already receives every title the page reports. The rule is that the intent title always wins, so a caller that passes "Title" sees exactly what it sees today. Only when Title is empty does the header follow the page. I check both sides with TextUtils.isEmpty. An empty page title is ignored so it cannot blank out something already shown. Because the callback fires again on each navigation, including going back, the header tracks whatever page is on screen, not just the first one. One edge case: some WebView versions report the URL as the title when a page has no title element. In that case the header shows the URL, which is still better than an empty header. Take two examples. With Title equal to "Intro" and a page titled "Clip 1", the header stays "Intro", today and afterwards. With no Title extra and the same page, the header shows nothing today and will show "Clip 1".

For pausing, I override onPause and onResume and forward them through mAgentWeb.getWebLifeCycle(), the same object onDestroy already uses. I keep the ordering onDestroy uses for teardown. In onPause the web view is paused before super.onPause(). In onResume, super.onResume() runs first and the web view resumes after it. mAgentWeb is assigned in loadVideo, which initView always reaches from onCreate. onResume only runs after onCreate, so the field is set by then, and I do not add a null check the existing onDestroy does not have either. I prefer the library's lifecycle object to calling WebView.onPause directly on mAgentWeb.getWebCreator().get(). The library probably also pauses its own timers there, and it keeps all three lifecycle events going through one path.

For back navigation, I override onKeyDown. When the key is KEYCODE_BACK and mAgentWeb.back() reports that it stepped back in the page history, the event is consumed. Otherwise it falls through to super.onKeyDown, so the activity closes as before once the user is on the first page. I could have used the library's generic key-event helper, but the explicit KEYCODE_BACK check makes it obvious that no other key is touched. BaseActivity may itself override onKeyDown. Delegating to super keeps whatever it does, but that still has to be checked.

The comment in initView says that a missing extra leaves the title empty, and the comment in loadVideo says the header keeps the intent title. Both become false, so I rewrite them to describe the new rule. The imports need android.text.TextUtils and android.view.KeyEvent. Nothing callers rely on changes. HomeFragment still starts the activity with the same extras, and the view binding still targets mLinearLayout. The url handling, the layout parameters and the text-autosizing settings stay as they are.

A test should pin down four things. With a Title extra, the header keeps it after the page reports a different title. Without one, the header shows the reported page title and ignores an empty one. After navigating from one page to another inside the web view, back returns to the first page and the activity stays open, while a further back finishes it. Sending the activity to the background pauses the WebView, which an instrumentation test can observe as media stopping, and bringing it back resumes it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
     private void initView() {
 
         context = WebVideoActivity.this;
-        // A missing extra comes back as null; the title then shows empty and loadVideo receives
-        // null.
+        // A missing extra comes back as null; the header then waits for the page's own title
+        // (see loadVideo) and loadVideo receives null.
         url = getIntent().getStringExtra("url");
         tv_title = (TextView) findViewById(R.id.tv_title);
         Title = getIntent().getStringExtra("Title");
@@ -51,8 +53,8 @@
 
     public void loadVideo(String returnUrl) {
         // -1 for both LayoutParams dimensions is MATCH_PARENT, so the web view fills
-        // mLinearLayout. The received-title callback is empty, so the header keeps the title from
-        // the intent.
+        // mLinearLayout. A title from the intent always wins; without one, the header follows the
+        // title of whatever page is currently shown.
         mAgentWeb = AgentWeb.with(this) //传入Activity or Fragment
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()// 使用默认进度条
@@ -60,6 +62,9 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
+                        if (TextUtils.isEmpty(Title) && !TextUtils.isEmpty(title)) {
+                            tv_title.setText(title);
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -76,6 +81,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first and only leaves the activity from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops video and sound while the activity is in the background.
+        mAgentWeb.getWebLifeCycle().onPause();  // WebView生命周期
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAgentWeb.getWebLifeCycle().onResume();  // WebView生命周期
+    }
+
+    @Override
     protected void onDestroy() {
         // mAgentWeb is assigned in loadVideo, which initView always reaches from onCreate, so it
         // is set here whenever onCreate completed.
